On the backup screen, one tap on "Wiederherstellen" starts the restore immediately, without saying how much will be downloaded. A stray tap can therefore begin a large download, possibly over mobile data. The screen should ask for confirmation first and, when the server summary is known and not empty, show the current number of files and their total size. Cancelling must start nothing. Confirming must start the same restore as today.

The restore button passes `model::startRestore` directly as its `onClick`, so the tap and the start of the work are the same event. The label "Wiederherstellen" gives no hint of the amount, and the only way back is the "Wiederherstellen abbrechen" button, which appears once the restore is already running. For an action that fetches the whole backup, I want a step in between that states the size and can be declined at no cost.

The screen already has a pattern for this: a remembered boolean such as `showPasswordDialog` that decides whether a `SaveChatDialog` is composed. I follow it with a second boolean, `showRestoreDialog`, and the button only sets that to true. The call to `model.startRestore()` moves into the dialog's confirm callback, so the model needs no new function. Putting the figures beside the button instead would inform the user, but it would not stop an accidental tap. I pass `SaveChatDialog` a content block and an icon because I still have to check whether those parameters have defaults. The lock icon suits passwords, not a download, so I import `Refresh` from the same icon set.

The figures come from `stats`, through its `count` and `totalBytes`. The summary may be older than the last backup, so the dialog runs `model.refreshStats()` in a `LaunchedEffect(Unit)` each time it opens. When new values arrive, the rows recompose with them. While `stats` is null or its count is 0, the rows are left out and the general message stands alone. I keep the confirm button enabled in that case, because a summary that is missing or out of date should not block a restore that the server could still serve.

Take a summary with `count` 1200. At present a tap calls `startRestore` at once and the number plays no part. With the dialog, the same tap calls nothing on the model except `refreshStats`. The user sees a "Dateien" row with 1200 and a "Größe" row with the formatted total, and `startRestore` runs only after confirming. With `count` 0, a tap also starts the restore directly today, whereas the dialog will appear without the two rows and confirming still reaches `startRestore`.

Confirming clears `showRestoreDialog` before it calls the model, so the dialog is gone by the time the progress display takes over. Both dismiss paths only clear the flag. The flag uses plain `remember`, so it falls back to false when the screen leaves composition, and the question then has to be opened again. A UI test should pin down that tapping the button alone never calls `startRestore`, that cancelling leaves it uncalled, and that confirming calls it exactly once. It should also check that the two rows are absent for a null summary and for a count of 0.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
@@ -149,6 +150,36 @@
                 // pendingStart is cleared before the call, so a later password change does not
                 // start a second run.
                 startBackup()
+            }
+        }
+    }
+
+    // A restore fetches the whole backup, so its button opens this question instead of starting.
+    var showRestoreDialog by remember { mutableStateOf(false) }
+
+    if (showRestoreDialog) {
+        // Reloads the summary each time the dialog opens, as it may be older than the last backup.
+        LaunchedEffect(Unit) { model.refreshStats() }
+        SaveChatDialog(
+            title = "Medien wiederherstellen?",
+            message = "Alle gesicherten Dateien werden aufs Gerät geladen. Bei großen Backups am besten im WLAN starten.",
+            confirmLabel = "Wiederherstellen",
+            onConfirm = {
+                showRestoreDialog = false
+                model.startRestore()
+            },
+            onDismiss = { showRestoreDialog = false },
+            confirmEnabled = true,
+            dismissLabel = "Abbrechen",
+            onDismissClick = { showRestoreDialog = false },
+            icon = Icons.Filled.Refresh,
+        ) {
+            // Without a summary, or with an empty one, the message stands alone.
+            stats?.let {
+                if (it.count > 0) {
+                    InfoRow("Dateien", it.count.toString())
+                    InfoRow("Größe", it.totalBytes.formatBytes())
+                }
             }
         }
     }
@@ -428,7 +459,7 @@
                     ) { Text("Wiederherstellen abbrechen") }
                 } else {
                     OutlinedButton(
-                        onClick = model::startRestore,
+                        onClick = { showRestoreDialog = true },
                         modifier = Modifier.fillMaxWidth().height(48.dp),
                         shape = RoundedCornerShape(14.dp),
                     ) { Text("Wiederherstellen") }
